The XML conversion scanner only works with readers that support mark/reset, and only for definitions up to a fixed size. It marks the reader, reads the whole source to split it into lines for debug logging, then rewinds for tokenizing. A reader without mark support, such as a plain file or stream reader, fails at once with an I/O compile error. A conversion definition longer than the mark limit fails on the rewind. The scanner should accept any reader and any source length, and tokens and logged lines must stay exactly as they are today.

The constructor calls `reader.mark(1000000)` and then `loadSourceLines(reader)`, which reads character by character until `read()` returns -1. It then calls `reader.reset()` and builds the `StreamTokenizer` on that same reader. The source is therefore read twice through one reader, and the second pass depends on mark/reset. Any `IOException` is caught and passed to `_compileError.error("I/O error in input:" + ...)`. The comments above the mark say plainly that reset fails when the reader lacks mark support or when the source is longer than the limit.

The behaviour today shows two cases. Suppose a reader without mark support holds "x = 1;\n". The base `Reader.mark` throws, so the scanner reports an error of the form "I/O error in input:mark() not supported" before anything is tokenized. Now suppose a `BufferedReader` holds 1,500,000 characters. `mark` succeeds, but `loadSourceLines` reads past the read-ahead limit, so `reset()` probably throws "Mark invalid" and the conversion fails on input that is perfectly valid. Even when it works, a `BufferedReader` probably has to grow its buffer toward the mark limit to honour the mark. So the mark costs memory either way.

The simplest fix is to stop rereading the reader. I read it to its end once into a `String`. I split that string into `_sourceLines` for logging, and I give the tokenizer a `StringReader` over the same string. The tokenizer then sees exactly the characters that were split into lines, which is the invariant the rewind comment cares about. With no mark there is no limit and nothing required of the reader. The whole source already had to fit in memory, because every line was being stored in `_sourceLines`. Holding one more string roughly doubles that, and I accept the cost.

I considered other routes. Raising the mark limit only moves the cap. Wrapping the reader in a `BufferedReader` when `markSupported()` is false still keeps a limit. Splitting lines inside the tokenizer's reads would mean a custom `Reader` that tees characters. That is more machinery than a file-local string needs.

The work falls into two private methods. `loadSource(Reader)` reads in 4096-character chunks with `read(char[])` until -1 and returns the text. It does not close the reader, because the caller passed it in and closing it is the caller's job. `loadSourceLines` now takes that `String` and loops over its characters instead of calling `read()`. I keep the splitting rule exactly as it is: `prevCh` starts at 0, a line is added when a terminator follows a non-terminator or repeats the previous one, and text after the last terminator is not added. The old loop's final pass with -1 did nothing, so an index loop over the string gives the same list. `loadSourceLines` no longer does I/O, so it drops its `throws IOException`. The constructor still catches `IOException` from `loadSource`.

Other changes follow. `java.io.StringReader` needs an import. The mark/reset comments in the constructor are now false, so I replace them with one saying the source is read once and kept. The constructor's `@param reader` should state that the reader is read to its end and needs no mark support. The constructor signature is unchanged, so `new GLScanner(_conversionDefReader, _compileError, _debugLoggingIsOn)` still compiles. Every accessor the parser and the error classes use returns what it did before.

The same examples under the new code behave as follows. The markless reader with "x = 1;\n" gives `_sourceLines` = ["x = 1;"] and tokens `Ident` "x", then the operator for "=", then `LiteralNumber` 1.0, then `Semicolon`, then `EOF`. The 1,500,000-character source tokenizes completely, and `logLines` can log any of its lines. For "a\r\nb\n\nc", both the old and new splitting give ["a", "b", ""], with "c" left out as before.

A test should do several things. It should feed a `Reader` subclass whose `markSupported()` returns false and check that the token sequence comes out right. It should feed a `BufferedReader` over more than 1,000,000 characters and reach `EOF` with no compile error. It should compare `_sourceLines`, through the debug-logged output, for LF, CRLF, doubled terminators and an unterminated last line against what the old splitter produced. Finally, it should confirm that line numbers from `getCurrentLineNumber()` still match the tokenizer's count.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,7 @@
     /**
      * <p>Constructor.</p>
      *
-     * @param reader source code reader
+     * @param reader source code reader; it is read to its end once and need not support mark/reset
      * @param compileError for reporting compilation errors.
      * @param debugLoggingIsOn indicates whether or not debug logging should be performed by the scanner.
      * @throws GLXMLConvertException if there is a problem reading from the reader
@@ -74,14 +75,12 @@
         try {
             _compileError = compileError;
             _debugLoggingIsOn = debugLoggingIsOn;
-            // The mark limit caps how much source can be pre-read; reset fails if the source is
-            // longer than this, or if the reader does not support mark.
-            reader.mark(1000000);
-            loadSourceLines(reader);
-            // Rewinds so the tokenizer reads the same characters that were just split into lines
-            // for logging.
-            reader.reset();
-            _tokenizer = new StreamTokenizer(reader);
+            // The source is read to its end once and kept, so the tokenizer reads the same
+            // characters that are split into lines for logging. The reader need not support
+            // mark/reset and the source length is not capped.
+            final String sourceText = loadSource(reader);
+            loadSourceLines(sourceText);
+            _tokenizer = new StreamTokenizer(new StringReader(sourceText));
             _tokenizer.eolIsSignificant(false);
             _tokenizer.ordinaryChar('/');
             _tokenizer.parseNumbers();
@@ -220,22 +219,38 @@
     }
 
     /**
-     * <p>Load GLBE source into a list of lines.</p>
-     *
-     * @param reader reader for the GLBE source code.
+     * <p>Read the complete GLBE source from a reader.</p>
+     *
+     * @param reader reader for the GLBE source code; it is read to its end and not closed.
+     * @return the source text exactly as read, line terminators included
      * @throws IOException if an I/O error occurs
      */
-    private void loadSourceLines (
+    private static String loadSource (
       final Reader reader)
     throws IOException {
+        final StringBuilder sourceText = new StringBuilder(4096);
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) >= 0) {
+            sourceText.append(buffer, 0, count);
+        }
+        return sourceText.toString();
+    }
+
+    /**
+     * <p>Split GLBE source into a list of lines.</p>
+     *
+     * @param sourceText the complete GLBE source code.
+     */
+    private void loadSourceLines (
+      final String sourceText) {
         _sourceLines = new ArrayList<String>(200);
         final StringBuilder sourceLine = new StringBuilder(100);
-        int ch = 0;
-        // ch starts at 0 so the loop runs at least once; it ends on read() returning -1, and text
+        char prevCh = 0;
+        // prevCh starts at 0 so the first character never counts as following a terminator; text
         // after the last line terminator is never added as a line.
-        while (ch >= 0) {
-            final int prevCh = ch;
-            ch = reader.read();
+        for (int index = 0; index < sourceText.length(); ++index) {
+            final char ch = sourceText.charAt(index);
             if ((ch == '\r') || (ch == '\n')) {
                 // a CR/LF pair ends one line; two identical terminators in a row end two lines
                 if (((prevCh != '\r') && (prevCh != '\n')) || (ch == prevCh)) {
@@ -243,9 +258,10 @@
                     sourceLine.setLength(0);
                 }
             }
-            else if (ch >= 0) {
-                sourceLine.append((char)ch);
-            }
+            else {
+                sourceLine.append(ch);
+            }
+            prevCh = ch;
         }
     }
 
